Saving and loading job settings cost more than they should. Every settings object builds its own Gson serializer, and that includes the throwaway object that loading creates. Gson keeps the type information it works out for a class inside each instance, so that reflection work is repeated again and again. Saving also streams many small pieces straight into the open file. Loads and saves should do this costly work once per process, and the saved JSON must stay exactly the same. A save that fails while serialising should also leave the existing job file untouched.

Each DownFeedSettings currently carries a `private transient Gson gson = new GsonBuilder().setPrettyPrinting().create();` field. That initialiser runs every time an instance is built, and instances are built more often than it first seems. The setup controller creates `new DownFeedSettings()` just to save it. More importantly, `loadSettings` calls `gson.fromJson(new JsonReader(fr), DownFeedSettings.class)`. The constructor comment says Gson runs the no-arg constructor for that temporary object, so every load builds a complete, pretty-printing Gson for an object whose serializer is never used. The temporary object is only copied field by field into `this` and then discarded.

Building a Gson is not trivial. It assembles its list of type adapter factories, and its adapter cache is per instance. The first time a given Gson serialises or deserialises DownFeedSettings, it walks the class's fields by reflection to build the reflective adapter. With one Gson per object, every fresh object pays that cost on its first save. The controller's `new DownFeedSettings()` followed by `saveSettings()` is an example: it constructs a Gson and then reflects over the class just to write one file. When a job file is loaded, the load builds a second Gson that is never used.

The fix that fits is one shared `private static final Gson` built once. Gson instances are documented as thread-safe, and the serializer here has no per-object state, since it is only configured with pretty printing. Whether sharing changes the output is the thing to check, because the job files are stored data. Gson's default exclusion covers both transient and static fields. The old field was transient and so never appeared in the JSON, and a static field does not appear either. Field order and values are untouched, so a defaults object still saves as `filename` "default.json", `totalTravelInches` 0.075, the same stage arrays, and so on, in the same order and layout. Existing job files load exactly as before, because `fromJson` and the following `copyRelevantFields` are unchanged apart from which Gson is used.

I considered keeping the field per instance and making it lazy. That still leaves one Gson and one reflection pass per object. It also complicates the constructor that Gson itself invokes. The static field is simpler and removes the cost completely after the first use in the process. I also considered pulling a `TypeAdapter` out of the Gson once and calling it directly. However, `TypeAdapter.toJson(Writer, value)` builds a plain JsonWriter without the Gson's pretty-printing setting, which would change the file layout. I stay with the Gson's own `toJson` and `fromJson`.

The second cost is in the two save methods. Both open a FileWriter and then call `gson.toJson(this, fw)`. Gson writes each name, value, separator, newline and indent as a separate call into the writer, and each of those calls goes through the OutputStreamWriter's locking and charset encoding. Serialising with `toJson(this)` into a String first and then making one `fw.write(json)` call does the encoding in one pass. The two methods also repeat an identical try/catch block around the write. I move that into one private method used by both, so the improvement cannot end up in one overload and not the other.

Serialising before opening the file changes one observable thing. Today the FileWriter is opened first, which creates or truncates the target, and only then does serialisation run. If serialisation threw, the job file was left empty or partly written. With the text built first, a failure there returns before the file is touched, so the previous job file survives. The task asks for this, and I think it is the better behaviour. A caller of `saveSettings()` still sees `false`, as before, and the stack trace is still printed.

Everything else about saving stays as it is. `saveSettings(String)` still assigns `this.filename` before writing and still prints the "Filename: " line, and the comment about later saves going to the same file stays true. The write still targets `DFUtilities.JOB_FOLDERS + filename` through a FileWriter, so the platform default charset is used as before. `saveSettings()` still returns true only when the write completes. Both methods remain `synchronized`. The new private method is only called from inside them, so it runs under the same object lock, and it needs no lock of its own.

I also adjust the constructor comment, because its reasoning now matters for performance. The constructor still has to run for the temporary object so that keys missing from a file keep their defaults. The comment should say that every load pays for it and that the Gson is shared, so nobody later puts expensive per-instance setup back there.

On edge cases: two different settings objects saving at once from different threads now share one Gson, which is safe because Gson is thread-safe. The per-object `synchronized` still keeps one object's save and load from interleaving. `loadToDefaults` on first run calls `setToDefaults` and then saves twice, first to the special default file and then to "defaults.json". Both saves now go through the shared Gson and the string-first write. The two files still differ only in their `filename` key, and `filename` still ends up as "defaults.json".

For tests, the important check is that the stored format did not move. A test should save a defaults object and compare the file text with the pretty-printed JSON that `new GsonBuilder().setPrettyPrinting().create().toJson(obj)` produces. It should also confirm there is no key for the serializer itself. A round trip should load the saved file into a new object and check that `getStageTravelsDistanceOnly()` gives {0.05, 0.016, 0.0165, -0.0075} for the defaults, and that `getBotGrindPosition()` is still `NO_GRIND_POS`. A test for the failure case is harder to arrange without mocking. It is enough to check that a save to an unwritable path still returns false.

The loading side needs only the reference change to the shared instance. The existence check, the JsonReader wrapper, which already buffers its input, and the copy into `this` all stay. The missing-file case still returns false without a stack trace, and a parse error still prints and returns false. The gain on the load path is that it no longer builds a second, unused Gson.

@@ -40,11 +40,19 @@
      */
     public static final long NO_GRIND_POS = -1234567890;
 
-    private transient Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * One Gson for every instance. Building a Gson is costly, and each Gson caches the type
+     * adapter it derives for this class by reflection, so a per-instance Gson redid that work for
+     * every new object, including the temporary one Gson creates in loadSettings. Gson is
+     * thread-safe and skips static fields, so the saved JSON keeps exactly the same keys.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public DownFeedSettings()
     {
-        // Gson also runs this constructor, so keys missing from a job file keep these defaults.
+        // Gson also runs this constructor, for the temporary object in loadSettings, so keys
+        // missing from a job file keep these defaults. Every load pays for it, so it sets the
+        // fields only; the Gson instance is shared.
         setToDefaults();
     }
 
@@ -298,38 +306,12 @@
         this.filename = filename;
         System.out.println("Filename: " + filename);
 
-        try (FileWriter fw = new FileWriter(DFUtilities.JOB_FOLDERS + this.filename))
-        {
-            gson.toJson(this, fw);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        writeSettingsFile();
     }
 
     public synchronized boolean saveSettings()
     {
-
-        try (FileWriter fw = new FileWriter(DFUtilities.JOB_FOLDERS + filename))
-        {
-            gson.toJson(this, fw);
-            return true;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        return writeSettingsFile();
     }
 
     /**
@@ -367,7 +349,7 @@
 
         try (FileReader fr = new FileReader(fullFilePath))
         {
-            DownFeedSettings temp = gson.fromJson(new JsonReader(fr), DownFeedSettings.class);
+            DownFeedSettings temp = GSON.fromJson(new JsonReader(fr), DownFeedSettings.class);
             copyRelevantFields(temp);
             return true;
         }
@@ -376,6 +358,42 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes this job to JOB_FOLDERS + filename. The JSON is built in memory first and handed to
+     * the writer in one call, instead of Gson streaming every name, value, newline and indent into
+     * the FileWriter separately. Because the text is ready before the file is opened, a failure
+     * while serialising leaves the existing file untouched. Errors are only printed and give false.
+     * Called only from the synchronized saves.
+     */
+    private boolean writeSettingsFile()
+    {
+        String json;
+        try
+        {
+            json = GSON.toJson(this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        try (FileWriter fw = new FileWriter(DFUtilities.JOB_FOLDERS + filename))
+        {
+            fw.write(json);
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void loadToDefaults()
